The aggregate report sent through onRTCStats contains figures the bundle never measured. Packet loss is always 0, even when remote audio and video entries carry lost packets. If only one connection has a round-trip time, the reported value is half of the real one. A direction with no tracks reports its bitrate as NaN.

The audio, video and overall figures should show the lost packets of the remote entries, average round-trip time only over connections that supplied one, and report 0.0 for a bitrate without samples. Apps use these numbers to judge call quality, so they must be trustworthy.

The loop reads every media and connection entry of the bundle into accumulators, and after it three HMSRTCStats objects are built: one for audio, one for video and one for both together. They go out in a single HMSRTCStatsReport. The byte and packet counts in them are real sums. Three other figures are not, and each is wrong for a different reason.

The first is packet loss. The fourth argument of both hmsAudioStats and hmsVideoStats is the literal 0L, and hmsStats adds those two zeros together. The remote audio and remote video branches add up bytes, bitrates and received packets, but nothing from packetsLost. An app that divides lost packets by received packets in this report therefore always computes a perfect call.

The second is round-trip time. publishConnectionRoundTripTime and subscribeConnectionRoundTripTime both start at 0.0, and a null currentRoundTripTime is also turned into 0.0. The report then divides their sum by 2. Once a missing value has become 0.0, the final division cannot tell it apart from a real measurement, so the cause lies in the starting value and the fallback, not in the arithmetic.

The third is bitrate. Calling average() on an empty list returns NaN in Kotlin. A participant who only listens has no outgoing entries, so the sent bitrate is NaN for audio, for video and for the overall figure. NaN compares false against every threshold and shows up as text in a label, which makes it a poor way of saying that nothing is being sent.

Take a bundle with one remote audio entry that has 1000 received and 12 lost packets, one remote video entry with 4000 received and 30 lost, and a publish connection entry of 0.04. There are no local tracks and no subscribe connection entry. Today the report gives 0 lost packets in all three places, a round-trip time of 0.02, and NaN for every sent bitrate. It should give 12 lost packets for audio, 30 for video and 42 overall, a round-trip time of 0.04, and a sent bitrate of 0.0. The received packet counts of 1000, 4000 and 5000 are already right and stay as they are.

For packet loss I need one more running total per media kind. PublishConnection and SubscribeConnection are shared accumulator types, and I do not want to extend them for this. I prefer a small private MediaTotals class that holds one of each plus a packetsLost counter. The function then keeps audioTotals and videoTotals instead of four separate accumulators and two extra counters. The local branches only change the object they write to, and they add the same values as before.

Each remote branch adds stats.packetsLost to its own kind, and a null value adds nothing. I convert with toLong() because the report takes a Long. I do not clamp the value at zero. RTP loss counters can go negative when duplicate packets arrive, and the total should remain the plain sum of its entries. If the SDK ever wants to hide negative values, that decision should cover the per-track figures as well.

For round-trip time, both variables become Double? and start at null, and the two connection branches store currentRoundTripTime without a fallback. The mean is then taken over the non-null values. With 0.04 and 0.06 the result is 0.05, exactly as today. With 0.04 alone it is 0.04 instead of 0.02. With neither it is 0.0, which is also today's result. A measured 0.0 still counts as a measurement, because only null means that the value is missing. If a bundle holds several entries of one connection type, the last one read still decides, as the existing comment says.

Another option is to divide by 1 or 2 depending on whether each value is greater than 0.0. That would keep the variables non-null, but it would go on using 0.0 to mean two different things, which is the root of the error. Null states the difference directly.

The three report objects repeat the same seven arguments with small variations, so the round-trip and bitrate corrections would have to be made three times, and the packet loss one twice. I would rather have one buildStats function that takes any number of MediaTotals. Audio passes audioTotals, video passes videoTotals, and the overall figure passes both. The counts are summed over whatever is passed, so the overall loss is always the audio loss plus the video loss.

The overall bitrate needs care here. Today it averages the joined lists and not the two averages, so audio at 32 with video at 500 and 300 gives 277.3 and not 216. buildStats has to flatten the samples of all the totals before it averages them, and that keeps this result. An average of the two finished objects would be shorter, but it would change a number that nobody has asked to change. It would also pull the overall bitrate down whenever one kind has no samples.

For a bitrate without samples I choose 0.0. Leaving the value out would need a nullable field in HMSRTCStats, which is a public type, and that would probably force every consumer to change. Zero is also the true rate for a direction that carries nothing. The one cost is that an app which checks isNaN() to detect an idle direction will now see 0.0, and the task states that change openly.

The interface does not move. RtcStatsObserverUseCase creates BundleToStatsObserver without arguments and calls convertBundleToStatsObserverEvents, and both keep their form. onRTCStats still fires once for a non-empty bundle, in the order overall, audio, video. The batched local video call still follows it. The comments that describe the fixed packet loss, the NaN average and the halved round-trip time all become false, so they have to be rewritten together with the code.

A test should feed in the listen-only bundle above and check the lost packets in all three entries, the round-trip time of 0.04 and the sent bitrate of 0.0. A second case should use both connections at 0.04 and 0.06 with bitrates of 32, 500 and 300, and expect 0.05 and about 277.3, so that the results that are already correct stay fixed. A third should hold a single remote entry whose packetsLost is null and expect 0. A last one should contain no connection entry at all and expect a round-trip time of 0.0.

@@ -3,7 +3,9 @@
  * type. Local and remote audio and remote video are reported to the observer as each entry is
  * read. Each media entry also adds to running totals for its direction and kind, and connection
  * entries supply round-trip times. After the loop, one aggregate HMSRTCStatsReport is sent,
- * followed by one batched local video call. Tracks and peers are resolved through the lambdas the
+ * followed by one batched local video call. In that report, lost packets are summed from the
+ * remote entries, the round-trip time averages only the connections that supplied one, and a
+ * bitrate without samples is 0.0. Tracks and peers are resolved through the lambdas the
  * caller passes in, and every bitrate comes from one BitrateCalculator that lives as long as this
  * object.
  */
@@ -37,6 +39,20 @@
     private val bitrateCalculator = BitrateCalculator()
 
     /**
+     * Running totals of one media kind, audio or video, while a single bundle is read.
+     */
+    private class MediaTotals {
+        // What is sent, taken from the local track entries.
+        val publish = PublishConnection()
+
+        // What is received, taken from the remote track entries.
+        val subscribe = SubscribeConnection()
+
+        // Sum of packetsLost over the remote entries; an entry without the value adds nothing.
+        var packetsLost = 0L
+    }
+
+    /**
      * Get the stats and convert to [HMSRTCStatsReport]
      */
     fun convertBundleToStatsObserverEvents(
@@ -46,14 +62,12 @@
         getRemotePeerForTrackId: (String) -> HMSPeer?,
         getLocalPeer: () -> HMSLocalPeer?
     ) {
-        // Per-direction, per-kind accumulators. The round-trip times start at 0.0, so a bundle
-        // with no connection entry pulls the averages toward zero.
-        val publishAudio = PublishConnection()
-        val publishVideo = PublishConnection()
-        var publishConnectionRoundTripTime = 0.0
-        val subscribeAudio = SubscribeConnection()
-        val subscribeVideo = SubscribeConnection()
-        var subscribeConnectionRoundTripTime = 0.0
+        // One set of totals per media kind. The round-trip times stay null until a connection
+        // entry supplies one, so a connection without a measurement is left out of the average.
+        val audioTotals = MediaTotals()
+        val videoTotals = MediaTotals()
+        var publishConnectionRoundTripTime: Double? = null
+        var subscribeConnectionRoundTripTime: Double? = null
 
         // Local video entries not split out as screen stats are gathered here and sent in a single
         // onLocalVideoStats call after the loop.
@@ -101,9 +115,9 @@
                         )
                         // Both branches add to the publish video totals, so stats reported here
                         // still count toward the aggregate report.
-                        publishVideo.availableOutgoingBitrates.add(bitrate)
-                        publishVideo.bytesSent += stats.bytesTransported?.toLong() ?: 0
-                        publishVideo.packetsSent +=
+                        videoTotals.publish.availableOutgoingBitrates.add(bitrate)
+                        videoTotals.publish.bytesSent += stats.bytesTransported?.toLong() ?: 0
+                        videoTotals.publish.packetsSent +=
                             stats.packetsSent ?: 0
 
 
@@ -119,9 +133,9 @@
                                 hmsLayer = stats.hmsLayer,
                             )
                         )
-                        publishVideo.availableOutgoingBitrates.add(bitrate)
-                        publishVideo.bytesSent += stats.bytesTransported?.toLong() ?: 0
-                        publishVideo.packetsSent +=
+                        videoTotals.publish.availableOutgoingBitrates.add(bitrate)
+                        videoTotals.publish.bytesSent += stats.bytesTransported?.toLong() ?: 0
+                        videoTotals.publish.packetsSent +=
                             stats.packetsSent ?: 0
                     }
 
@@ -145,9 +159,9 @@
                         getTrackForId(trackStats.key),
                         getLocalPeer()
                     )
-                    publishAudio.availableOutgoingBitrates.add(bitrate)
-                    publishAudio.bytesSent += stats.bytesTransported?.toLong() ?: 0
-                    publishAudio.packetsSent +=
+                    audioTotals.publish.availableOutgoingBitrates.add(bitrate)
+                    audioTotals.publish.bytesSent += stats.bytesTransported?.toLong() ?: 0
+                    audioTotals.publish.packetsSent +=
                         stats.packetsSent ?: 0
                 }
                 is Audio -> {
@@ -165,10 +179,13 @@
                         getTrackForId(trackStats.key),
                         getRemotePeerForTrackId(trackStats.key)
                     )
-                    subscribeAudio.bytesReceived += stats.bytesTransported?.toLong() ?: 0
-                    subscribeAudio.availableIncomingBitrates.add(bitrate)
-                    subscribeAudio.packetsReceived +=
+                    audioTotals.subscribe.bytesReceived += stats.bytesTransported?.toLong() ?: 0
+                    audioTotals.subscribe.availableIncomingBitrates.add(bitrate)
+                    audioTotals.subscribe.packetsReceived +=
                         stats.packetsReceived ?: 0
+                    // Added as reported, without clamping, so the total stays the plain sum of the
+                    // entries.
+                    audioTotals.packetsLost += stats.packetsLost?.toLong() ?: 0L
                 }
                 is Video -> {
                     val bitrate =
@@ -198,18 +215,20 @@
                         peer = getRemotePeerForTrackId(trackStats.key)
                     )
 
-                    subscribeVideo.bytesReceived += stats.bytesTransported?.toLong() ?: 0
-                    subscribeVideo.availableIncomingBitrates.add(bitrate)
-                    subscribeVideo.packetsReceived +=
+                    videoTotals.subscribe.bytesReceived += stats.bytesTransported?.toLong() ?: 0
+                    videoTotals.subscribe.availableIncomingBitrates.add(bitrate)
+                    videoTotals.subscribe.packetsReceived +=
                         stats.packetsReceived ?: 0
+                    videoTotals.packetsLost += stats.packetsLost?.toLong() ?: 0L
                 }
                 is ConnectionInfo.PublishConnection -> {
                     // If a bundle held several entries of this type, the last one read would set
                     // the value.
-                    publishConnectionRoundTripTime = stats.currentRoundTripTime ?: 0.0
+                    // A null is kept as it is, because 0.0 would count as a measurement.
+                    publishConnectionRoundTripTime = stats.currentRoundTripTime
                 }
                 is ConnectionInfo.SubscribeConnection -> {
-                    subscribeConnectionRoundTripTime = stats.currentRoundTripTime ?: 0.0
+                    subscribeConnectionRoundTripTime = stats.currentRoundTripTime
                 }
                 else -> {
                 }
@@ -218,42 +237,15 @@
 
         if (bundle.allStats.isNotEmpty()) {
             // Built once after the loop, so onRTCStats fires once with the totals of the whole
-            // bundle. average() of an empty list is NaN, for example when no outgoing audio is
-            // seen. packetsLost is fixed at 0.
-            val hmsAudioStats = HMSRTCStats(
-                publishAudio.bytesSent,
-                subscribeAudio.bytesReceived,
-                subscribeAudio.packetsReceived,
-                0L,
-                publishAudio.availableOutgoingBitrates.average(),
-                subscribeAudio.availableIncomingBitrates.average(),
-                (publishConnectionRoundTripTime + subscribeConnectionRoundTripTime) / 2
+            // bundle. All three entries carry the same round-trip time, since it belongs to the
+            // connections and not to a media kind.
+            val roundTripTime = averageRoundTripTime(
+                publishConnectionRoundTripTime,
+                subscribeConnectionRoundTripTime
             )
-
-            // Round-trip time is the plain mean of the two connections, for example 0.04 and 0.06
-            // give 0.05; a missing side counts as 0.0, so 0.04 alone gives 0.02.
-            val hmsVideoStats = HMSRTCStats(
-                publishVideo.bytesSent,
-                subscribeVideo.bytesReceived,
-                subscribeVideo.packetsReceived,
-                0L,
-                publishVideo.availableOutgoingBitrates.average(),
-                subscribeVideo.availableIncomingBitrates.average(),
-                (publishConnectionRoundTripTime + subscribeConnectionRoundTripTime) / 2
-            )
-
-            // Counts are summed across kinds, but bitrates are averaged over the joined lists, not
-            // over the two averages. For example, audio [32] with video [500, 300] gives 277.3,
-            // not 216.
-            val hmsStats = HMSRTCStats(
-                hmsAudioStats.bytesSent + hmsVideoStats.bytesSent,
-                hmsAudioStats.bytesReceived + hmsVideoStats.bytesReceived,
-                hmsAudioStats.packetsReceived + hmsVideoStats.packetsReceived,
-                hmsAudioStats.packetsLost + hmsVideoStats.packetsLost,
-                (publishAudio.availableOutgoingBitrates + publishVideo.availableOutgoingBitrates).average(),
-                (subscribeAudio.availableIncomingBitrates + subscribeVideo.availableIncomingBitrates).average(),
-                (publishConnectionRoundTripTime + subscribeConnectionRoundTripTime) / 2
-            )
+            val hmsAudioStats = buildStats(roundTripTime, audioTotals)
+            val hmsVideoStats = buildStats(roundTripTime, videoTotals)
+            val hmsStats = buildStats(roundTripTime, audioTotals, videoTotals)
             // The report is passed as overall, audio, then video.
             observer?.onRTCStats(HMSRTCStatsReport(hmsStats, hmsAudioStats, hmsVideoStats))
         }
@@ -269,6 +261,45 @@
             observer?.onLocalVideoStats(vFragmentList, vfrTrack, getLocalPeer())
         }
     }
+
+    /**
+     * Combines the given [totals] into one [HMSRTCStats]. One media kind gives the entry of that
+     * kind, and both kinds together give the overall entry.
+     *
+     * Counts are summed across the kinds, but bitrates are averaged over the joined samples, not
+     * over the average of each kind. For example, audio at 32 with video at 500 and 300 gives
+     * 277.3, not 216.
+     */
+    private fun buildStats(roundTripTime: Double, vararg totals: MediaTotals): HMSRTCStats {
+        val outgoingBitrates = totals.flatMap { it.publish.availableOutgoingBitrates }
+        val incomingBitrates = totals.flatMap { it.subscribe.availableIncomingBitrates }
+        return HMSRTCStats(
+            totals.sumOf { it.publish.bytesSent },
+            totals.sumOf { it.subscribe.bytesReceived },
+            totals.sumOf { it.subscribe.packetsReceived },
+            totals.sumOf { it.packetsLost },
+            outgoingBitrates.average().zeroIfNaN(),
+            incomingBitrates.average().zeroIfNaN(),
+            roundTripTime
+        )
+    }
+
+    /**
+     * Plain mean of the round-trip times that were measured. For example, 0.04 and 0.06 give 0.05,
+     * and 0.04 with a null side gives 0.04. The result is 0.0 when both sides are null.
+     */
+    private fun averageRoundTripTime(publish: Double?, subscribe: Double?): Double {
+        return listOfNotNull(publish, subscribe).average().zeroIfNaN()
+    }
+
+    /**
+     * average() of an empty list is NaN, for example when no outgoing audio is seen. The report
+     * gives 0.0 in that case.
+     */
+    private fun Double.zeroIfNaN(): Double {
+        return if (isNaN()) 0.0 else this
+    }
+
    /**
     * Rank used for sorting; null and any value other than LOW, MEDIUM or HIGH map to -1.
     */
